The events context keeps the backend action names for its three kinds of events module as three hand-copied lists of 28 positional strings, and keeps each module's manager in a separate map beside them. The lists differ only in how the names end, yet every new action or module means repeating the whole thing without a slip, and a mistake would only surface in one module at run time. Rework this so the shared names are written once and a module's names and manager belong together. Every module must keep exactly the names and the manager selection it has today.

The setup method fills two maps, `eventActions` and `eventsManagers`, with one pair of puts for each of the keys 4, 76 and `EVENTS_LOCAL_INFINITE_ID`. Each `EventAction` is built from 28 string literals passed by position, so the method carries 84 literals. The information in them is much smaller: 28 base names and three endings.

I need to be sure of that before I collapse anything, so I compare the three lists position by position. The list for 76 is the list for 4 with "2" appended to every name, and the infinite list is the same base with "infinito" appended. There is no exception in any of the 28 positions: `geteventos` becomes `geteventos2` and `geteventosinfinito`, and the last one, `getasociadossocioevento`, follows the same rule.

The trouble with the present form is what happens at the next change. Adding an action means inserting a string at the same position in three long calls. Since every argument is a string, swapping two neighbours or forgetting an ending in one list still compiles. The result would be a wrong request name for a single module, which is easy to miss when someone tries the screens with another one.

The second awkwardness is the split into two maps. Nothing ties the put of an `EventAction` to the put of its `EventManager` except that they stand next to each other. If a module were added to one map only, one getter would work and the other would return null. The two getters also repeat the same choice between the infinite key and `idModuleSelected`, so a change to that rule has to be made twice.

I therefore write the base names once, in `buildEventAction`, which takes the ending and appends it to each of the 28 names. `registerModule` takes a key and an ending and stores a `ModuleEntry` holding both the name set and a new manager. The setup method becomes three short calls, one for each module, and reads as the table it really is.

One alternative is to keep the two maps and only share the name building. That removes most of the repeated strings, but leaves the pairing and the doubled lookup as they are. Since both maps are filled together and read by the same rule, one map of pairs costs a small nested class and makes the half-registered module impossible to write by accident.

Another option is to derive the ending from the active module at the moment of each lookup and build the `EventAction` then. I decide against it because it would hand out a new object on every call, where callers today get the same stored one. Building at registration keeps that, and each key still gets its own `EventManager`, created once when the modules are registered.

The lookup moves into a private `getActiveEntry`. It keeps the comparison of `typeModule.value` with `TypeEventsModule.INFINITE.getIntValue()`, returns the entry under `EVENTS_LOCAL_INFINITE_ID` when they match, and otherwise the one under `idModuleSelected`. Both public getters then take their half of the entry. Their names and return types stay, which matters because the event screens call `getEventManager` and `getEventAction` directly.

Take `setupEventsFragment(76, title, NORMAL)`. Today `getEventAction` reads key 76 and gives the set containing the literal `validapagoevento2`. With the new code the entry under 76 is registered with the ending "2", so the same position holds "validapagoevento" + "2", which is equal text. `getEventManager` returns the manager stored in that same entry, as it returned the one under 76 before.

With INFINITE and id 4, today's getters ignore the 4 and read the infinite key, giving names such as `geteventosinfinito`. The shared lookup does the same, so the plain `geteventos` set is not chosen. With NORMAL and id 5, both maps have no entry and both getters return null; now the single map returns no entry, and each getter has to turn that into null rather than dereference it. That is why both check the entry first.

Two quieter behaviours are worth keeping. If the map has not been created, the getters return null without touching `typeModule`, so `getActiveEntry` tests the map before anything else. If the map exists but no module has been set up, reading `typeModule.value` still throws a `NullPointerException`. Hiding that would change what a misordered caller sees, and it is not what this work is about.

The setup method currently reuses and clears the maps if they already exist. Its own comment says a second call would replace each manager with a new instance, and assigning a fresh `HashMap` gives the same outcome in one line. `EVENTS_LOCAL_INFINITE_ID` stays public and reassignable and is still read both at registration and at lookup, so a reassignment afterwards has the effect its comment describes.

There are two costs. Searching the code for a full name like `setreservaevento2` no longer finds it; one has to search for the base name, so the comments spell out the endings. Also, the names are now joined at run time, so they are equal to the old literals but not the same interned objects. That matters only if some caller compares them with `==`, which is improbable for request names but should be checked once. Several comments speak of two maps or of the getters doing the comparison, and those need to follow the new shape.

A test should pin the names literally and not rebuild them from base and ending, otherwise it would repeat the same logic. For each of the three modules it should compare all 28 values with the full strings used today, in order. It should also check that the three managers are distinct, that repeated lookups return the same objects, that INFINITE wins over the id 4, and that an unregistered id such as 5 gives null from both getters.

@@ -2,8 +2,9 @@
  * Holds the shared state of the events screens in one process-wide instance, created on first use.
  * That state covers the selected module, the selected event, temporary selections for the guest
  * and extra-element flows, and a countdown for a held reservation turn. On the first getInstance
- * call, two maps are filled with three entries each, keyed 4, 76 and EVENTS_LOCAL_INFINITE_ID;
- * each entry pairs an EventAction name set with its own new EventManager. setupEventsFragment
+ * call, one map is filled with three entries, keyed 4, 76 and EVENTS_LOCAL_INFINITE_ID; each
+ * entry pairs an EventAction name set with its own new EventManager, and the name sets differ
+ * only in the suffix appended to the shared base names. setupEventsFragment
  * records which module is active, and getEventManager and getEventAction use that choice to pick
  * an entry, so the module must be set up before either getter runs. The temporary lists and guests
  * are plain public fields that flows fill and later null out through the two clean methods.
@@ -27,13 +28,13 @@
 
 public class EventsModuleContext {
     /**
-     * Both maps store their third entry under this value when setEventsActions runs. The field is
+     * The infinite module is registered under this value when setEventsActions runs. The field is
      * public and not final, so reassigning it afterwards makes the INFINITE lookups return null.
      */
     public static Integer EVENTS_LOCAL_INFINITE_ID = -7;
     /**
      * Created on the first getInstance call and reused after that; the constructor is protected,
-     * so other code reaches the configured maps through getInstance.
+     * so other code reaches the registered modules through getInstance.
      */
     private static EventsModuleContext instance = null;
     private ClubEvents eventDetailSelected;
@@ -53,10 +54,24 @@
     public static final String EVENT_RESERVATION_NORMAL_FLOW = "por_subelemento";
 
     /**
-     * Keyed by module id (4, 76) or EVENTS_LOCAL_INFINITE_ID
-     */
-    private HashMap<Integer, EventManager> eventsManagers;
-    private HashMap<Integer, EventAction> eventActions;
+     * One entry per module, keyed by module id (4, 76) or EVENTS_LOCAL_INFINITE_ID; null until
+     * setEventsActions runs.
+     */
+    private HashMap<Integer, ModuleEntry> moduleEntries;
+
+    /**
+     * Name set and manager of one module, stored together so that neither can be registered
+     * without the other.
+     */
+    private static class ModuleEntry {
+        private final EventAction action;
+        private final EventManager manager;
+
+        ModuleEntry(EventAction action, EventManager manager) {
+            this.action = action;
+            this.manager = manager;
+        }
+    }
 
     //Waiting list extra Flow datas
     private EventWaitingListConfiguration waitingListDataConfig;
@@ -66,7 +81,7 @@
     public EventsReservationMember reservationMemberTmpSelectedForExtraElements;
 
     /**
-     * Pairs each module kind with an int; the getters compare typeModule.value with INFINITE's
+     * Pairs each module kind with an int; getActiveEntry compares typeModule.value with INFINITE's
      * int, not the enum constants themselves.
      */
     public enum TypeEventsModule {
@@ -179,41 +194,42 @@
     }
 
     /**
-     * Picks the manager for the active module. INFINITE uses the EVENTS_LOCAL_INFINITE_ID entry
-     * whatever the id, while NORMAL uses idModuleSelected; for example, after
-     * setupEventsFragment(76, title, NORMAL) this returns the manager stored under 76. typeModule
-     * is read without a null check, so setupEventsFragment must run first.
+     * Finds the entry of the active module, or null when its id is not registered. INFINITE uses
+     * the EVENTS_LOCAL_INFINITE_ID entry whatever the id, while NORMAL uses idModuleSelected.
+     * typeModule is read without a null check, so setupEventsFragment must run first.
+     */
+    private ModuleEntry getActiveEntry() {
+        if (moduleEntries == null) {
+            return null;
+        }
+
+        if (typeModule.value == TypeEventsModule.INFINITE.getIntValue()) {
+            return moduleEntries.get(EVENTS_LOCAL_INFINITE_ID);
+        } else {
+            return moduleEntries.get(idModuleSelected);
+        }
+    }
+
+    /**
+     * Manager of the active module, or null when the module is not registered; for example, after
+     * setupEventsFragment(76, title, NORMAL) this returns the manager registered under 76.
      */
     public EventManager getEventManager() {
-        if (eventsManagers != null) {
-            if (typeModule.value == TypeEventsModule.INFINITE.getIntValue()) {
-                return eventsManagers.get(EVENTS_LOCAL_INFINITE_ID);
-            } else {
-                return eventsManagers.get(idModuleSelected);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same selection as getEventManager, applied to the name sets. With INFINITE and id 4, this
+        ModuleEntry entry = getActiveEntry();
+        return entry != null ? entry.manager : null;
+    }
+
+    /**
+     * Name set from the same entry that getEventManager uses. With INFINITE and id 4, this
      * returns the set whose names end in "infinito", not the plain module-4 set.
      */
     public EventAction getEventAction() {
-        if (eventActions != null) {
-            if (typeModule.value == TypeEventsModule.INFINITE.getIntValue()) {
-                return eventActions.get(EVENTS_LOCAL_INFINITE_ID);
-            } else {
-                return eventActions.get(idModuleSelected);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The maps are filled only here, once, right after construction; later calls return the same
+        ModuleEntry entry = getActiveEntry();
+        return entry != null ? entry.action : null;
+    }
+
+    /**
+     * Modules are registered only here, once, right after construction; later calls return the same
      * instance with the same manager objects.
      */
     public static EventsModuleContext getInstance() {
@@ -263,64 +279,48 @@
     }
 
     /**
-     * Reuses or clears the maps before filling them, so calling this again would replace each
-     * EventManager with a new instance. Module 4 gets the plain names, 76 the same names with a
-     * "2" suffix, and the infinite entry the names with an "infinito" suffix.
+     * Builds the module table from scratch, so calling this again would replace each EventManager
+     * with a new instance. Module 4 gets the plain names, 76 the same names with a "2" suffix, and
+     * the infinite entry the names with an "infinito" suffix.
      */
     private void setEventsActions() {
-        if (eventActions == null) {
-            eventActions = new HashMap<>();
-        } else {
-            eventActions.clear();
-        }
-
-        if (eventsManagers == null) {
-            eventsManagers = new HashMap<>();
-        } else {
-            eventsManagers.clear();
-        }
-
-        eventActions.put(4, new EventAction("getconfiguracionevento", "geteventos",
-                "geteventosempleados", "setformularioevento", "settipopagoevento", "geteventosocio",
-                "eliminaeventosocio", "validapagoevento", "getseccionevento",
-                "getparametrospagoevento", "getdisponibilidadelementosevento",
-                "separardisponibilidadelementoevento", "getconfiguracioninvitadoexternoreservaevento",
-                "setreservaevento", "liberardisponibilidadelementoevento",
-                "getreservaeventosocio", "getparametrospagoreservaevento",
-                "validarinvitadoreservaevento", "setlistaesperaevento",
-                "setlistaesperaelementosevento", "calcularvalorinvitadoevento",
-                "getconfiguracioninvitadosocioreservaevento", "getadicionalesreservaevento",
-                "setadicionalesreservaevento", "getfechaaperturareservaevento",
-                "cambiarmodalidadeventosocio", "getfechaaperturainscripcionevento","getasociadossocioevento"));
-        eventsManagers.put(4, new EventManager());
-
-        eventActions.put(76, new EventAction("getconfiguracionevento2", "geteventos2",
-                "geteventosempleados2", "setformularioevento2", "settipopagoevento2", "geteventosocio2",
-                "eliminaeventosocio2", "validapagoevento2", "getseccionevento2",
-                "getparametrospagoevento2", "getdisponibilidadelementosevento2",
-                "separardisponibilidadelementoevento2", "getconfiguracioninvitadoexternoreservaevento2",
-                "setreservaevento2", "liberardisponibilidadelementoevento2",
-                "getreservaeventosocio2", "getparametrospagoreservaevento2",
-                "validarinvitadoreservaevento2", "setlistaesperaevento2",
-                "setlistaesperaelementosevento2", "calcularvalorinvitadoevento2",
-                "getconfiguracioninvitadosocioreservaevento2", "getadicionalesreservaevento2",
-                "setadicionalesreservaevento2", "getfechaaperturareservaevento2",
-                "cambiarmodalidadeventosocio2", "getfechaaperturainscripcionevento2","getasociadossocioevento2"));
-        eventsManagers.put(76, new EventManager());
-
-        eventActions.put(EVENTS_LOCAL_INFINITE_ID, new EventAction("getconfiguracioneventoinfinito", "geteventosinfinito",
-                "geteventosempleadosinfinito", "setformularioeventoinfinito", "settipopagoeventoinfinito", "geteventosocioinfinito",
-                "eliminaeventosocioinfinito", "validapagoeventoinfinito", "getseccioneventoinfinito",
-                "getparametrospagoeventoinfinito", "getdisponibilidadelementoseventoinfinito",
-                "separardisponibilidadelementoeventoinfinito", "getconfiguracioninvitadoexternoreservaeventoinfinito",
-                "setreservaeventoinfinito", "liberardisponibilidadelementoeventoinfinito",
-                "getreservaeventosocioinfinito", "getparametrospagoreservaeventoinfinito",
-                "validarinvitadoreservaeventoinfinito", "setlistaesperaeventoinfinito",
-                "setlistaesperaelementoseventoinfinito", "calcularvalorinvitadoeventoinfinito",
-                "getconfiguracioninvitadosocioreservaeventoinfinito", "getadicionalesreservaeventoinfinito",
-                "setadicionalesreservaeventoinfinito", "getfechaaperturareservaeventoinfinito",
-                "cambiarmodalidadeventosocioinfinito", "getfechaaperturainscripcioneventoinfinito","getasociadossocioeventoinfinito"));
-        eventsManagers.put(EVENTS_LOCAL_INFINITE_ID, new EventManager());
+        moduleEntries = new HashMap<>();
+
+        registerModule(4, "");
+        registerModule(76, "2");
+        registerModule(EVENTS_LOCAL_INFINITE_ID, "infinito");
+    }
+
+    /**
+     * Stores the name set and a new manager for one module under the given key.
+     */
+    private void registerModule(Integer moduleKey, String nameSuffix) {
+        moduleEntries.put(moduleKey, new ModuleEntry(buildEventAction(nameSuffix), new EventManager()));
+    }
+
+    /**
+     * Single list of the action names shared by every module, in the order the EventAction
+     * constructor expects. The suffix is appended to each name; for example, "geteventos" with
+     * suffix "2" gives "geteventos2".
+     */
+    private static EventAction buildEventAction(String suffix) {
+        return new EventAction(
+                "getconfiguracionevento" + suffix, "geteventos" + suffix,
+                "geteventosempleados" + suffix, "setformularioevento" + suffix,
+                "settipopagoevento" + suffix, "geteventosocio" + suffix,
+                "eliminaeventosocio" + suffix, "validapagoevento" + suffix,
+                "getseccionevento" + suffix, "getparametrospagoevento" + suffix,
+                "getdisponibilidadelementosevento" + suffix,
+                "separardisponibilidadelementoevento" + suffix,
+                "getconfiguracioninvitadoexternoreservaevento" + suffix,
+                "setreservaevento" + suffix, "liberardisponibilidadelementoevento" + suffix,
+                "getreservaeventosocio" + suffix, "getparametrospagoreservaevento" + suffix,
+                "validarinvitadoreservaevento" + suffix, "setlistaesperaevento" + suffix,
+                "setlistaesperaelementosevento" + suffix, "calcularvalorinvitadoevento" + suffix,
+                "getconfiguracioninvitadosocioreservaevento" + suffix,
+                "getadicionalesreservaevento" + suffix, "setadicionalesreservaevento" + suffix,
+                "getfechaaperturareservaevento" + suffix, "cambiarmodalidadeventosocio" + suffix,
+                "getfechaaperturainscripcionevento" + suffix, "getasociadossocioevento" + suffix);
     }
 
     /**
